When the leave screen opens on a tab other than the first, that tab loads twice: once from its initial loading and again from the page-change refresh. The screen's own setInitLoading setting is also ignored. Opening should load the starting tab once, and only when the host asks for it.

In initData the starting child fragment always gets setInitLoading(true), whatever this fragment's own initLoading field holds. The field is set through setInitLoading, and the field comment says initData reads it, but nothing does. Later, after the page-change listener is attached, the code selects the starting tab. For any position other than 0 that moves the pager, fires onPageSelected and calls autoRefresh on the same fragment that was already told to load on creation. Take setPageIndex(3) with setInitLoading(true). Tab 3 loads through its initial loading and is then refreshed again by onPageSelected(3). The second request may even reach the child before its view is ready. With setPageIndex(0) the select does not change the page, so only the initial loading runs. This is why the double load affects only non-zero start pages.

I want the initial tab selection to be part of setup, not a user page change. So I select the starting tab right after the tab labels are set and before setOnPageChangeListener is called. The selection listener that setupWithViewPager installs still moves the pager to that position, but our listener is not attached yet and does not refresh. Every later swipe, tab tap, refreshPager or chooseViewPager call still refreshes as before. I considered keeping the order and skipping the first onPageSelected with a flag. That adds state for something that is only a matter of order.

I also pass this.initLoading to the starting child instead of a hard-coded true. The host activity calls setInitLoading(true), so it keeps getting one load of the starting page, now for every page index. A host that leaves the flag at false gets a starting tab that waits for the first refresh, which is what the setter implies. The two comments that describe the old behaviour need rewording to match.

A test should open the fragment with page index 3 and initLoading true, and check that the tab 3 list is requested exactly once. Swiping to tab 4 should still trigger a refresh of tab 4. Page index 0 should behave as it does today.

@@ -97,9 +97,9 @@
         fragmentList.add(fragmentFour);
         fragmentList.add(fragmentFive);
         fragmentList.add(fragmentSix);
-        // Only the starting page loads on creation; the others load when onPageSelected refreshes
-        // them.
-        fragmentList.get(position).setInitLoading(true);
+        // Only the starting page may load on creation, and only when initLoading is set; the
+        // others load when onPageSelected refreshes them.
+        fragmentList.get(position).setInitLoading(initLoading);
         FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -122,6 +122,9 @@
         for (int i = 0; i < tl_tab_layout.getTabCount(); i++) {
             tl_tab_layout.getTabAt(i).setText(tablaNames[i]);
         }
+        // Select the starting tab before the page-change listener exists, so moving the pager
+        // there does not refresh a page that already loads through initLoading.
+        tl_tab_layout.getTabAt(position).select();
         vp_tab_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,9 +143,6 @@
 
             }
         });
-        // Selecting the tab moves the pager; for a position other than 0 this also fires
-        // onPageSelected, which refreshes that tab.
-        tl_tab_layout.getTabAt(position).select();
         try {
             // The receiver is registered on the host activity and removed in onDestroy; a failure
             // in either step is only printed.
